When the Warrants tab has no VOL entry among its sort items, the first read of its current sort fails with a bare NullPointerException. The exception does not say which sort key was looked up, which keys exist, or whether the item list or the sort map is at fault.

Make this failure explain itself: an IllegalStateException that names the tab, the missing key, the likely cause and the keys that are present. Document where it can surface. A tab whose VOL entry is present must behave exactly as it does today, and reading the sort map alone must still not fail.

The Warrants tab picks its starting sort in the lazy initializer of currentSortState. That initializer indexes sortMap with the sortKey of WarrantsCBBCSortItemBean.VOL and applies !! to the result. The map lookup returns null when the key is absent, so the only handling of a missing entry is the NullPointerException that !! throws. The KDoc above the property already admits this, but a KDoc does not help someone who is reading a crash.

The cause is that the lookup depends on data maintained elsewhere. sortMap is filled from the factory's warrant sort items, and nothing in the initializer guarantees that VOL is among them. If someone takes VOL out of itemTitleListOfWarrants, the code still compiles and the tab fails at run time. The NullPointerException from !! carries no message, so it gives neither the key nor the contents of the map.

The place where the failure appears makes it harder to diagnose. The getter of currentSort simply returns currentSortState.value, and onSortClick compares its argument with the same value. Whichever of them runs first triggers the lazy initializer, so the stack trace may begin at a harmless-looking read or at a click on a perfectly valid sort. I therefore want both members to say in their KDoc that they can be the point where this error appears.

I replace !! with an elvis expression that throws IllegalStateException with a composed message. That type fits because the caller has passed nothing wrong: the tab's own configuration is inconsistent. The exception type and its message are the only differences a caller could notice, and only in a case that already throws. I think it is unlikely that any code catches the NullPointerException on purpose, but a quick search for such a catch is still worthwhile.

The obvious alternative is to fall back to some other entry of sortMap when VOL is missing. I decide against it, because the tab would then open with a sort that nobody chose, and the mistake in the item list would stay hidden. A map also gives no clear answer to which entry should come first. With an empty map there would be nothing to fall back to, so an error would be needed anyway.

I also consider checking for VOL while sortMap is being filled, which would report the problem slightly earlier. However, sortMap is a public property, and today a list without VOL still produces a usable map for anyone who reads only that. Throwing there would turn a working read into a failing one. The check stays in currentSortState, which is the only one of the two properties that needs the VOL entry, and the KDoc of sortMap says so.

Evaluation order needs some care. In the present expression sortMap is the receiver of the index operator, so it is evaluated before the VOL key is read. Building sortMap calls resetSortState, and that function may touch the shared sort objects. If I read the key into a local first, I would swap those two steps. I therefore take sortMap into a local first, read the key second, and leave a short comment so that nobody reorders the two lines later.

The message should separate three situations, because each leads to a different repair. If itemTitleListOfWarrants is empty, the factory delivers nothing at all. If the list has items but none with the VOL sortKey, the item has been dropped or its key differs. If the list does contain the key while sortMap does not, then the map, the list or a sortKey has changed after the map was filled. The last case is possible because sortMap is a SnapshotStateMap that other code can modify.

After the cause, the message gives the keys of both collections. The keys of sortMap are sorted, since I do not want the text to depend on the iteration order of the map. The factory keys keep the order of the list and also keep repeats, which is useful because items that share a sortKey overwrite each other in the map. Each key is quoted, so an empty or padded key is recognisable, and an empty collection is written as none.

Take a hypothetical VOL sortKey of "vol" and a list whose items have the keys "price" and "chg". Under the present lines the lookup gives null and the first read of currentSort ends in a NullPointerException without text. Under the new lines the same read throws an IllegalStateException. Its message begins with: Warrants tab has no start sort: sortMap has no entry for the VOL sortKey "vol". It goes on to say that itemTitleListOfWarrants has no item with that sortKey, and it gives the sortMap keys as "chg", "price" and the list keys as "price", "chg".

Now take a list that does contain "vol". The lookup returns its FeaturedRankSort, the right-hand side of the elvis operator never runs, and mutableStateOf receives the same object as before. The message is only composed on the failing path, so the normal path does not go through the factory list a second time. Code elsewhere creates Warrants() directly and checks labels with is Warrants, and neither is affected, because the constructor and the public property types stay as they are.

A failed lazy initializer does not store a value, so a later read of currentSortState runs it again. This is already true with !!, and I keep it. sortMap has completed by then and is not rebuilt, so repeated reads fail in the same way until the entry exists. If the VOL entry is put back into sortMap, the next read succeeds. The message is composed anew on each attempt, so it describes the state at that moment and not at the first failure.

I leave one related question alone. onSortClick does not check whether the given sort belongs to the warrants items, and rejecting unknown sorts there might look like part of the same work. It would, however, refuse input that is accepted today, and I would first have to check what each caller passes. The aim here is narrower: a failure that already happens should say what is wrong.

A test can reach the failing path without altering the factory. It creates a Warrants, reads sortMap, clears it, and then reads currentSort. It should expect an IllegalStateException whose message contains the VOL sortKey, reports the sortMap keys as none, and says that something changed after the map was filled, provided that the factory list contains VOL as it should. A second test should check that a fresh instance starts at the entry stored under the VOL key. A third should check that reading the cleared sortMap by itself throws nothing.

@@ -3,8 +3,10 @@
  * "WARRANT" tag. It has transparent backgrounds and uses the same title string as its label and
  * first column header. Sorting uses two lazy values. sortMap is filled from the factory's warrant
  * sort items, and currentSortState starts at the VOL entry of that map. Because of this, the first
- * read of currentSort or currentSortState also builds sortMap. onSortClick changes
- * currentSortState, while ShowTitle and ShowListItem draw the header and the rows.
+ * read of currentSort or currentSortState also builds sortMap. If the map has no VOL entry, that
+ * read throws an IllegalStateException whose message names the missing key, the likely cause and
+ * the keys that are present. onSortClick changes currentSortState, while ShowTitle and ShowListItem
+ * draw the header and the rows.
  */
 package com.app.market.market.bean.rank
 
@@ -43,9 +45,20 @@
   override
   fun symbolTags() = "WARRANT"
 
+  /**
+   * Reads currentSortState, so the first read can be the place where a missing VOL item shows up.
+   *
+   * @throws IllegalStateException if currentSortState cannot find its start sort
+   */
   override
   val currentSort: FeaturedRankSort get() = currentSortState.value
 
+  /**
+   * Compares with the current sort first. A click can therefore fail because of the missing start
+   * sort, even if the clicked sort itself is fine.
+   *
+   * @throws IllegalStateException if currentSortState cannot find its start sort
+   */
   override
   fun onSortClick(sort: FeaturedRankSort) {
     // Clicking the sort that is already current changes nothing here.
@@ -57,16 +70,29 @@
   }
 
   /**
-   * The !! throws if the VOL sortKey is not among itemTitleListOfWarrants, because then the map
-   * lookup returns null.
+   * Starts at the entry that sortMap holds for the VOL sortKey. There is no fallback to another
+   * entry, because that would hide a mistake in itemTitleListOfWarrants.
+   *
+   * A failed read stores nothing, so the next read looks the entry up again.
+   *
+   * @throws IllegalStateException if sortMap has no entry for the VOL sortKey
    */
   val currentSortState: MutableState<FeaturedRankSort> by lazy {
-    mutableStateOf(sortMap[WarrantsCBBCSortItemBean.VOL.featuredRankSort.sortKey]!!)
+    // Build the map before reading the key, because building it calls resetSortState.
+    val sorts = sortMap
+    val startKey = WarrantsCBBCSortItemBean.VOL.featuredRankSort.sortKey
+    mutableStateOf(
+      sorts[startKey]
+        ?: throw IllegalStateException(missingStartSortMessage(startKey, sorts.keys)),
+    )
   }
 
   /**
    * resetSortState runs before the map is filled, once per Warrants instance. Items that share a
    * sortKey overwrite each other, so the last one wins.
+   *
+   * A list without the VOL item does not fail here, so the map can still be read on its own.
+   * currentSortState reports the missing entry when it needs it.
    */
   val sortMap: SnapshotStateMap<String, FeaturedRankSort> by lazy {
     mutableStateMapOf<String, FeaturedRankSort>().apply rtn@{
@@ -76,6 +102,33 @@
       }
     }
   }
+
+  /**
+   * Explains why the start sort is missing. The keys of the list keep their order and repeats,
+   * while the keys of the map are sorted to keep the text stable.
+   */
+  private fun missingStartSortMessage(startKey: String, mapKeys: Collection<String>): String {
+    val listKeys = WarrantsCBBCSortItemBeanFactory.itemTitleListOfWarrants.map {
+      it.featuredRankSort.sortKey
+    }
+    val cause = when {
+      listKeys.isEmpty() -> "itemTitleListOfWarrants is empty"
+      startKey !in listKeys -> "itemTitleListOfWarrants has no item with that sortKey"
+      // The list is fine now, so something must have changed since the map was filled.
+      else ->
+        "itemTitleListOfWarrants has that sortKey now, so sortMap, the list or a sortKey " +
+          "changed after sortMap was filled"
+    }
+    return "$typeString tab has no start sort: " +
+      "sortMap has no entry for the VOL sortKey \"$startKey\". " +
+      "$cause. " +
+      "Keys in sortMap: ${describeSortKeys(mapKeys.sorted())}. " +
+      "Keys in itemTitleListOfWarrants: ${describeSortKeys(listKeys)}."
+  }
+
+  /** Quotes each key, so that an empty or padded key can be recognised in a message. */
+  private fun describeSortKeys(keys: List<String>): String =
+    if (keys.isEmpty()) "none" else keys.joinToString { "\"$it\"" }
 
   @Composable
   override
